Right now, once every rewarded ad unit in the list has failed to load, the flow gives up quietly. It goes back to the first unit and waits until the app asks again. If a user taps "watch ad" during a short no-fill spell or a flaky connection, they get nothing, and no cached ad is ready for the next tap.

Callers should be able to opt in with `setRetryPolicy(maxRetries, baseDelayMillis)`. When it is set, a fully failed waterfall is tried again after a growing delay, with a cap on the number of attempts. Callers also need `cancelRetry()` to drop a pending retry. With no policy set, nothing changes.

Today `loadRewardedAd` walks `adUnitIds` one unit at a time. Each `onAdFailedToLoad` increments `unitIndex`, clears `loading`, and calls `startLoad` again while the index is still below the array length. When the last unit fails, the else branch sets `unitIndex` back to 0 and stops. Nothing is scheduled after that. The flow sits idle with `ad == null` until some caller invokes `showWhenReady`, `reloadAd`, `startLoad` or `showAd` again. For three units, a run where all three fail ends with the index back at 0, no load in flight and no retry pending.

This matters because no-fill is often brief. Mediation partners and the network recover within seconds. A user who asked for an ad through `showWhenReady` got nothing, and because no retry happens the next request starts from scratch too. The `autoReload` flag does not cover this gap. It only fires after a dismissal, a failed show, or a `showAd` call that finds no ad. It never reacts to the waterfall running dry.

I want a bounded, delayed restart of the whole waterfall. It is opt-in, so the Kotlin screens that build flows with `createWaterfall` and `create(AdFlow.MEDIATION_DROP, keys)` keep exactly today's behaviour until they choose otherwise. The public API gains `setRetryPolicy(int maxRetries, long baseDelayMillis)` and `cancelRetry()`. Zero retries is the default, and with zero the new scheduling method returns without doing anything. A negative count or delay is rejected with `IllegalArgumentException`, matching how `create` already rejects bad key counts.

The delay doubles on each attempt and is capped at five minutes. With a base of 2000 ms and three retries, the first scheduled retry waits 2000 ms, the second 4000 ms and the third 8000 ms. Once `retryCount` reaches `maxRetries` the chain stops for good. I compute the delay by doubling `retryDelayMillis` `retryCount` times, and I stop doubling once it passes the cap so a large count cannot overflow. A base of 0 simply stays 0. That amounts to an immediate re-post, and it is still bounded by the count.

Two ideas I reject. One is to wrap around the index inside `onAdFailedToLoad`, calling `startLoad` again straight away. That would hammer the ad server in a tight loop with no pause, and there would be no way to stop it. The other is to reuse `autoReload` as the trigger. Both Kotlin callers already turn `autoReload` on, so that would silently change their traffic, and `autoReload` is documented as "reload after show", which is a different concern. A separate policy keeps the two meanings apart.

The timer runs on a `Handler` bound to `Looper.getMainLooper()`. The load callbacks and `startLoad` run on the main thread, so the shared fields (`ad`, `loading`, `unitIndex`, `pendingShow`) keep being touched from one thread only. I create the handler lazily the first time a retry is scheduled. A flow with no retry policy then never touches the looper, and constructing it in a plain unit test stays as cheap as now.

The posted runnable must not keep an activity alive for up to five minutes. So it holds the activity through a `WeakReference`. When it fires, it checks that the activity is still there and not finishing before it calls `startLoad`. If the activity is gone, the retry just logs and ends. `startLoad` itself still checks `adRemoved`, the null activity and the network, so those guards apply to retries unchanged. One consequence: if a retry fires while the network is down, `startLoad` returns early. The chain ends there with that attempt already counted, which matches how today's unit-to-unit chain halts without network.

The retry bookkeeping has to stay consistent with real requests. `onAdLoaded` sets `retryCount` back to 0, so a later failure gets the full budget again. `showWhenReady` and `reloadAd` also reset the count, because they are fresh requests from the app. `reloadAd` is also what the dismissal callback calls under `autoReload`, so a new show cycle starts with a full budget.

A pending retry must not race a load that has just been started by hand. So inside `startLoad`, in the branch that actually starts a request (`!loading && ad == null`), I call `cancelRetry()` before setting `loading`. When the retry runnable itself calls `startLoad`, it has already cleared `pendingRetry`, so cancelling does nothing. I cancel only in that branch and not at the top of `startLoad`. A call that returns early for no network would otherwise throw away the only retry scheduled without starting anything in its place.

The `adRemoved` branch of `startLoad` is different. Once ads are removed, nothing should come back later, so that branch also calls `cancelRetry()`. `scheduleRetry` checks `adRemoved` too, so a waterfall that finishes failing after removal schedules nothing.

`pendingShow` needs a decision. Today it stays true after a failed waterfall. A later `startLoad` with the flag still set would show the ad the moment it loads. If retries kept that flag, an ad could pop up full screen minutes after the user asked for it, probably on a screen that has moved on. So when a retry is actually scheduled, I clear `pendingShow`, and the retried ad is only cached for the next request. When no retry is scheduled, I leave the flag alone, so the default path behaves exactly as before. A caller who still wants the ad can call `showWhenReady`, which shows a cached ad immediately.

`cancelRetry()` is public so a fragment or dialog can drop the timer when it is destroyed. `setRetryPolicy(0, …)` also cancels, so turning retries off takes effect at once. Several comments become stale and need updating: the header comment, the failed-load example that says the chain "stops and the index returns to 0", and the `startLoad` comment about starting a new request.

Take three units, all failing, with no policy set. The state ends with `unitIndex` at 0, `loading` false, `pendingShow` unchanged, and nothing posted — the same as today. With `setRetryPolicy(2, 1000)` and a `showWhenReady` that fails everywhere, the end of the waterfall sets `unitIndex` to 0 and `pendingShow` to false, and posts a retry after 1000 ms with `retryCount` at 1. If that pass fails too, a retry is posted after 2000 ms with `retryCount` at 2. If that pass also fails, nothing more is posted. If the second pass succeeds instead, `ad` is cached, `retryCount` returns to 0, and nothing is shown until the app asks.

A test should pin down several things. With no policy set, a failed waterfall posts nothing. The delays follow 1×, 2×, 4× the base and stop at the cap. The count stops at `maxRetries`. A successful load resets the count. A manual `showWhenReady` during a pending retry cancels it and starts loading immediately. `adRemoved` and `cancelRetry()` both prevent a posted retry from loading. A retry whose activity is finishing does not call `startLoad`. Negative arguments throw.

@@ -5,12 +5,16 @@
  * and resets the unit index, or moves to the next index and calls startLoad again. The cached ad,
  * the loading flag, the unit index and the pending-show flag are shared by these methods and their
  * callbacks. showAd attaches content, paid-event and reward callbacks before showing, and a
- * dismissal or failed show drops the spent ad.
+ * dismissal or failed show drops the spent ad. When every unit has failed and a retry policy is
+ * set, the waterfall is started again from the first unit after a doubling delay, a bounded number
+ * of times; a retried ad is only cached, never shown on its own.
  */
 package ads.reward;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +35,8 @@
 import utils.NetworkUtils;
 import extras.RequestExtras;
 
+import java.lang.ref.WeakReference;
+
 public class RewardedFlow {
     /**
      * Holds the loaded, not yet shown ad; null means nothing is ready, and isAdAvailable reads
@@ -65,6 +71,24 @@
     public boolean pendingShow = false;
     public boolean autoReload = false;
     public String[] adUnitIds = null;
+
+    /**
+     * How many times the waterfall is started again after every unit has failed; 0, the default,
+     * turns retries off.
+     */
+    public int maxRetries = 0;
+    /**
+     * Wait before the first retry; each further retry doubles it, up to MAX_RETRY_DELAY_MILLIS.
+     */
+    public long retryDelayMillis = 0L;
+    /**
+     * Retries scheduled since the last successful load or the last explicit show or reload
+     * request.
+     */
+    public int retryCount = 0;
+    private static final long MAX_RETRY_DELAY_MILLIS = 5 * 60 * 1000L;
+    private Handler retryHandler = null;
+    private Runnable pendingRetry = null;
 
     public RewardedFlow(@NonNull AdFlow type, @NonNull String[] adUnitIds) {
         this.flowType = type;
@@ -141,6 +165,8 @@
         } else {
             // The flag makes the load callback show the ad as soon as it arrives.
             pendingShow = true;
+            // An explicit request gets the full retry budget again.
+            retryCount = 0;
             startLoad(activity);
         }
     }
@@ -153,7 +179,37 @@
     public void reloadAd(Activity activity) {
         // Cleared so the reloaded ad is cached rather than shown at once.
         pendingShow = false;
+        retryCount = 0;
         startLoad(activity);
+    }
+
+    /**
+     * Start the waterfall again after every ad unit has failed, waiting baseDelayMillis before
+     * the first retry and doubling the wait for each further one (capped at five minutes).
+     * Retried ads are cached only; they are never shown without a new show request.
+     *
+     * @param maxRetries      (int) retries after a fully failed waterfall; 0 turns retrying off
+     * @param baseDelayMillis (long) wait before the first retry
+     */
+    public void setRetryPolicy(int maxRetries, long baseDelayMillis) {
+        if (maxRetries < 0 || baseDelayMillis < 0) {
+            throw new IllegalArgumentException("Retry count and delay must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = baseDelayMillis;
+        if (maxRetries == 0) {
+            cancelRetry();
+        }
+    }
+
+    /**
+     * Drop a scheduled retry, for example when the screen that owns this flow goes away.
+     */
+    public void cancelRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
     }
 
     //INTERNALS
@@ -170,6 +226,8 @@
         // Each early return leaves loading untouched, so an earlier failed load is not retried
         // here.
         if (adRemoved) {
+            // Nothing should come back later once ads are removed.
+            cancelRetry();
             logFlow("startLoad() > STOP LOAD > Ad REMOVED");
             return;
         } else if (activity == null) {
@@ -183,6 +241,8 @@
         // A new request starts only when none is in flight and no ad is cached; otherwise the call
         // just logs the state.
         if (!loading && ad == null) {
+            // A load starting now supersedes any retry still waiting on the timer.
+            cancelRetry();
             // loading is set before the async call; every exit path in loadRewardedAd and its
             // callbacks clears it again.
             loading = true;
@@ -230,6 +290,7 @@
                         // Resetting the index means the next load starts again from the first
                         // unit.
                         unitIndex = 0;
+                        retryCount = 0;
                         loading = false;
                         ad = rewardedAd;
                         if (debug) {
@@ -263,6 +324,8 @@
                                 log("loadFullAd > onAdFailedToLoad > [Without Any Ads in all units] > STOP ");
                             }
                             unitIndex = 0; // RESTART: Stop and reset for next time
+                            // With a retry policy set, the whole waterfall is tried again later.
+                            scheduleRetry(activity);
                         }
                         if (debug) {
                             log("loadRewardedAd > onAdFailedToLoad: " + e.toString());
@@ -355,6 +418,45 @@
         }
     }
 
+    private void scheduleRetry(Activity activity) {
+        if (adRemoved || retryCount >= maxRetries) {
+            if (maxRetries > 0) {
+                log("scheduleRetry() > NO RETRY (removed or " + retryCount + " of " + maxRetries + " used)");
+            }
+            return;
+        }
+        long delay = retryDelayMillis;
+        for (int i = 0; i < retryCount && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+        retryCount++;
+        // A retried ad is only cached, so it never pops up long after the user asked for it.
+        pendingShow = false;
+
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelRetry();
+        // The activity is held weakly so a waiting retry does not keep a closed screen alive.
+        final WeakReference<Activity> activityRef = new WeakReference<>(activity);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                Activity target = activityRef.get();
+                if (target == null || target.isFinishing()) {
+                    logFlow("retry > Activity gone > STOP");
+                    return;
+                }
+                logFlow("retry > attempt " + retryCount + " of " + maxRetries);
+                startLoad(target);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+        log("scheduleRetry() > retry " + retryCount + " in " + delay + " ms");
+    }
+
     //utils
 
     public final void log(String message) {
